When the user types with a capital first letter or in all capitals, the suggestion list can offer the same word twice. The dictionary may hold both "mark" and "Mark", and once the typed case is applied to the whole list both read "Mark". The repeat tells the user nothing and takes a place another word could fill. A list whose letter case has been changed to match the typing should show each resulting word once, at its earliest place. The order, the details of the remaining words, and lists whose letter case is left alone must stay as they are.

The method adjustCaseAll copies the suggestion set into a list and, when isAdjustCase is true, overwrites every slot with the result of adjustCase. That is strictly one in, one out: the loop runs from 0 to size and never compares an entry with the others. The set may well treat "mark" and "Mark" as separate suggestions, and before the case is applied they are. The trouble only starts when the case is applied, because upper case and title case both map several spellings onto one.

Take a list holding "mark", "Mark" and "market", in that order, with isFirstCharCapitalized true and makeUpperCase false. Assuming toTitleCase raises the first letter as its name says, the present loop returns "Mark", "Mark", "Market". What I want is "Mark", "Market", with the first entry built from "mark", since it came first. Upper case has the same problem and one more source of it: with a German locale, toUpperCase turns both "straße" and "strasse" into "STRASSE", so two words that differ by more than case end up identical.

The check therefore has to run on the text after the case change. Comparing the dictionary spellings ignoring case beforehand would catch "mark" and "Mark" but miss the "STRASSE" pair, and it would be a second, slightly different idea of what the user sees. Comparing the final strings exactly is simpler and matches the list by definition. Filtering inside the suggestion set is no better: the set does not know the typed case, and dropping "Mark" there would lose it for input in lower case, where the two spellings are a real choice.

Of the words that collide I keep the first. I considered comparing score and keeping the higher one, but that would rest on what the score means across different sources, while the list order already is the order the caller receives. The set is probably sorted best first, in which case both rules pick the same entry. Keeping the first also means the remaining words never change places relative to each other, so the only difference a caller can notice is a shorter list.

To decide before building a copy, I need the new text on its own. At present adjustCase works out the text and constructs the new DictionaryWord in one go. I split it into applyCase, which returns the string, and copyWithText, which builds the word around a given string. The public adjustCase keeps its signature and becomes the two calls in sequence, so it gives the same result as before for the same arguments. The loop then calls applyCase, asks a HashSet whether that text is new, and constructs a word only if it is. The StringBuilder moves along with the branches, so the three ways of choosing the text stay exactly as they are.

There is one case where nothing should be dropped. A non-zero inputCode turns the loop on even when both case flags are false, and then each copy has the same text as its original. If two sources supply the same word there, that repetition is not caused by the case change, and the request is to leave such lists alone. I name the condition isCaseChanged, which is true when either flag is, and consult the set of seen texts only then. With the flags false and inputCode at 1, "mark" and "Mark" still come back as two entries.

When isAdjustCase is false the method returns the plain copied list, as now, just earlier in the method. Otherwise the adjusted words go into a separate typed list instead of being written back slot by slot, which avoids removing from the middle of a list while walking it. The suggestion set itself is touched in neither case. The raw list and its cast stay, because I do not want this change to depend on how the set declares its element type.

DictionaryHandler is the caller that passes the typed input and the trimmed count to adjustCaseAll, and it also calls adjustCase directly on entries of a list of its own. That second route handles one word at a time and does not gain the new behaviour; deciding what to do with repeats there belongs to the code that owns the list. It still has to be checked that nothing after adjustCaseAll expects the result to be as long as the set, though that seems unlikely for a list of suggestions.

A test should pin down the title case example with its order and the fact that the survivor carries the score and source of "mark". It should also cover the German pair in upper case, a list without collisions keeping every entry, and the non-zero inputCode with both flags false, where two equal texts must both remain. An empty set should give an empty list. Finally, checking that the set holds the same entries after the call guards against anyone later filtering it in place.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the letter case of dictionary suggestions to match how the user is typing, and holds a
  * dictionary manager for callers. adjustCaseAll copies the suggestion set into a list. When case
- * adjustment applies, it replaces each entry with a copy from adjustCase. adjustCase builds a new
+ * adjustment applies, it returns adjusted copies instead, and leaves out a word that reads the same
+ * as an earlier one once its case has changed. adjustCase builds a new
  * word in upper case, title case or unchanged case, then carries over label, index, flags,
  * position, offset and length from the original.
  */
@@ -14,6 +15,7 @@
 import com.baidu.simeji.dictionary.manager.DictionaryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class SuggestionHelper {
@@ -40,34 +42,55 @@
         boolean isAllCapitals = inputController.isAllCapitals();
         boolean makeUpperCase = isAllCapitals && !inputController.isSentenceStart();
         boolean isFirstCharCapitalized = inputController.isFirstCharCapitalized();
-        // A non-zero inputCode enables the loop even when both case flags are false; adjustCase
-        // then returns copies with unchanged text. E.g. all capitals at a sentence start makes
+        boolean isCaseChanged = isFirstCharCapitalized || makeUpperCase;
+        // A non-zero inputCode enables the loop even when both case flags are false; the copies then
+        // keep their text and none is left out. E.g. all capitals at a sentence start makes
         // makeUpperCase false, so title case is used only if isFirstCharCapitalized is true.
-        boolean isAdjustCase = isFirstCharCapitalized || makeUpperCase || inputCode != 0;
-        // The raw-typed list needs the cast below. Replacing entries in this copy leaves the
-        // suggestion set itself unchanged.
+        boolean isAdjustCase = isCaseChanged || inputCode != 0;
+        // The raw-typed list needs the cast below. The adjusted words go into a list of their own,
+        // and the suggestion set itself stays unchanged.
         ArrayList words = new ArrayList<>(suggestions);
-        int size = words.size();
-        if (isAdjustCase) {
-            for (int i = 0; i < size; ++i) {
-                words.set(i, adjustCase((Dictionary.DictionaryWord) words.get(i), suggestions.locale, makeUpperCase, isFirstCharCapitalized));
-            }
+        if (!isAdjustCase) {
+            return words;
         }
 
-        return words;
+        // Different words can read alike in their new case, such as "mark" and "Mark" in title case.
+        // Only the first of them is kept, so the order of the list decides which one survives.
+        HashSet<String> seenTexts = new HashSet<>();
+        ArrayList<Dictionary.DictionaryWord> adjustedWords = new ArrayList<>(words.size());
+        for (Object entry : words) {
+            Dictionary.DictionaryWord dictionaryWord = (Dictionary.DictionaryWord) entry;
+            String text = applyCase(dictionaryWord.word, suggestions.locale, makeUpperCase, isFirstCharCapitalized);
+            if (isCaseChanged && !seenTexts.add(text)) {
+                continue;
+            }
+            adjustedWords.add(copyWithText(dictionaryWord, text));
+        }
+
+        return adjustedWords;
     }
 
     public static Dictionary.DictionaryWord adjustCase(Dictionary.DictionaryWord dictionaryWord, Locale locale, boolean shouldMakeSuggestionUpperCase, boolean shouldMakeSuggestionTitleCase) {
-        final StringBuilder sb = new StringBuilder(dictionaryWord.word.length());
+        return copyWithText(dictionaryWord, applyCase(dictionaryWord.word, locale, shouldMakeSuggestionUpperCase, shouldMakeSuggestionTitleCase));
+    }
+
+    // Returns the text a suggestion shows in the requested case. Upper case wins over title case.
+    private static String applyCase(String word, Locale locale, boolean shouldMakeSuggestionUpperCase, boolean shouldMakeSuggestionTitleCase) {
+        final StringBuilder sb = new StringBuilder(word.length());
         if (shouldMakeSuggestionUpperCase) {
             // toUpperCase with the suggestion locale follows that language's casing rules.
-            sb.append(dictionaryWord.word.toUpperCase(locale));
+            sb.append(word.toUpperCase(locale));
         } else if (shouldMakeSuggestionTitleCase) {
-            sb.append(StringUtils.toTitleCase(dictionaryWord.word, locale));
+            sb.append(StringUtils.toTitleCase(word, locale));
         } else {
-            sb.append(dictionaryWord.word);
+            sb.append(word);
         }
-        final Dictionary.DictionaryWord w = new Dictionary.DictionaryWord(sb.toString(), dictionaryWord.score, dictionaryWord.kind, dictionaryWord.source, dictionaryWord.sourceIndex, dictionaryWord.confidence, dictionaryWord.flags, dictionaryWord.weight, dictionaryWord.getDetail(), dictionaryWord.rank, dictionaryWord.mode);
+        return sb.toString();
+    }
+
+    // Builds a copy of the given word that shows the given text.
+    private static Dictionary.DictionaryWord copyWithText(Dictionary.DictionaryWord dictionaryWord, String text) {
+        final Dictionary.DictionaryWord w = new Dictionary.DictionaryWord(text, dictionaryWord.score, dictionaryWord.kind, dictionaryWord.source, dictionaryWord.sourceIndex, dictionaryWord.confidence, dictionaryWord.flags, dictionaryWord.weight, dictionaryWord.getDetail(), dictionaryWord.rank, dictionaryWord.mode);
         // The constructor receives the score, kind, source and related values. The positional
         // fields are then set on the new word, which is returned.
         return copyFieldsFrom(w, dictionaryWord);
